Listening to a delivered package's audio is not resumable. Whenever the screen pauses, for example on a call, a trip home or a rotation, the player is thrown away, and the new one on return starts at zero and stopped. A rotation also creates a fresh screen that forgets the first play was already reported, so the listen is reported again.

Coming back should continue from the same spot, and keep playing if it was playing. A listen should be reported only once across rotations. A drag on the seek bar before the audio is ready should take effect when it is ready, instead of being sent to a player that cannot seek yet.

Today onPause releases mPlayer and sets it to null. onResume then refetches the package, and checkForAudio calls getPlayer, which builds a brand new MediaPlayer and prepares it asynchronously. Nothing carries over between the two players. In onPrepared the seek bar gets its maximum and the polling thread starts, but the player itself sits at position zero and stays stopped until the user taps play. So any interruption of the screen rewinds the audio.

Rotation is worse. It tears down the activity instance, and isPlayedOnce is a plain field initialised to false. The comment on that field says it limits the listen report to one per activity instance, and that is true. But after a rotation the new instance sees false, so the next tap on play calls markListen again and the package's /played path is hit a second time for the same viewing. The instance-state bundle passed to onCreate is never read, and onSaveInstanceState is not overridden.

There is a smaller flaw in the same area. Between getPlayer and onPrepared the seek bar is already visible, because checkForAudio shows it. Its onProgressChanged listener calls mPlayer.seekTo for any drag. During preparation that is not a valid call, and the error listener answers by resetting the player. On a first load the bar still has its default maximum too, because setMax only happens in onPrepared, so an early drag would not even map to milliseconds.

My plan is to keep a small piece of playback state on the activity: resumePosition in milliseconds and resumePlaying. A new isPrepared flag records whether the current player can be asked for its position. One helper, rememberPlayback, copies the live player's getCurrentPosition and isPlaying into those fields, but only while isPrepared holds. An unprepared or reset player would report zero and wipe out a good saved value. A second helper, restorePlayback, takes a freshly prepared player, seeks it to the remembered position, moves the seek bar there, and starts playback through playYak if it was playing.

onPause calls rememberPlayback just before release and clears isPrepared. I also override onSaveInstanceState to call rememberPlayback and write the position, the playing flag and isPlayedOnce into the bundle, and onCreate reads them back when the bundle is not null. Depending on the platform version, onSaveInstanceState can run either before or after onPause. If it runs first, the player is still alive and rememberPlayback reads it directly; onPause then reads the same values again. If it runs after, mPlayer is null, the helper does nothing, and the values onPause kept are saved. Either order gives the same bundle.

Another approach would be to stop releasing the player in onPause and just pause it, keeping it across the resume. I don't want that. onResume refetches the package on every resume, and checkForAudio always builds a new player, so a kept player would end up alongside a new one unless the load path were reworked. Releasing also frees the decoder while the app is in the background, and the onPause comment explicitly pairs the release with the rebuild. Carrying two numbers across the rebuild fits the existing lifecycle. It also works for rotation, where no player could survive anyway.

restorePlayback uses the player's own getDuration as the bound. The server's audio_duration can be missing, and checkForAudio turns that into 0, so it is not a reliable length. If the remembered position is at or past the player's length, both resumePosition and resumePlaying are cleared, so playback starts over instead of hitting the end at once. When getDuration is not positive, as it may be for some streams, the length is unknown and the position is used as is. playYak is called only when mPlayer is still the player that was prepared. resumePlaying is cleared before the call, so one remembered "was playing" starts playback once and no more.

The listen report needs no change in playYak itself. It still calls markListen only when isPlayedOnce and isSent are both false. Because isPlayedOnce now comes back from the bundle, a rotation after the first play keeps it true and the report is skipped. A resume that restarts playback goes through the same check, and on a plain resume the flag was never lost. So the field's comment needs rewording: the limit is now one report per viewing, carried across rotation, rather than per instance.

For the early drag, getPlayer sets the seek bar's maximum to the duration before preparing and puts the bar at resumePosition. The loading bar then shows the remembered spot and a drag maps to milliseconds. onProgressChanged calls seekTo only when isPrepared is true; otherwise it stores the dragged value in resumePosition, and restorePlayback applies it. onPrepared still calls setMax with the same duration, which does no harm. The polling thread's setProgress calls still arrive with fromUser false, so they never touch resumePosition.

A few other places have to keep the flags honest. getPlayer sets isPrepared to false before creating the new player. The error listener clears it before mp.reset, because a reset player is back in the idle state. onPrepared sets it to true once the controls are enabled, then calls restorePlayback.

onCompletion already rewinds to zero, and it now also clears resumePosition and resumePlaying, so a finished track resumes from the start and does not restart by itself. The error listener returns false, which makes MediaPlayer also call the completion listener, so after an error the remembered position is dropped as well. I think that is right, since the position belonged to a player that failed. I also update the class header comment, which says the next resume builds a new player but nothing about what it inherits.

First example. The listener is at 42000 ms of a track whose player reports 95000 ms and presses home while it plays. Today the next resume gives a player at 0, stopped, with the play icon showing. With the change, onPause records resumePosition 42000 and resumePlaying true. After the reload, onPrepared seeks to 42000, sets the bar to 42000, clears resumePlaying and calls playYak, which starts playback and shows the pause icon. isPlayedOnce is already true, so markListen is not called.

Second example. A received package is played once and the phone is rotated while paused at 10000 ms. Today the new instance starts at 0, and the next tap reports the listen again. With the change, the bundle carries 10000, false and true. The new player is sought to 10000 and stays paused, and the next tap plays without a second report. A position of exactly 95000 ms on that 95000 ms player meets the at-or-past-the-end check, so it is dropped and playback starts at 0.

A test should pin down four behaviours. Pausing and resuming the activity keeps the position and the playing state. Recreating the activity after a first play does not issue a second /played request. A drag before preparation lands the player at that position once it is prepared. After completion, a resume starts at zero and stopped.

@@ -4,8 +4,10 @@
  * prepares a MediaPlayer when an audio URL is present. Intent extras decide whether sender stats
  * are fetched and where back navigation leads. The player field is shared by the controls, the
  * listeners and a polling thread: onPause releases it and nulls it, which ends the polling loop,
- * and the next resume builds a new one. Every request carries the "DELIVERY" tag so onBackPressed
- * can cancel them together.
+ * and the next resume builds a new one that continues from the remembered position and play
+ * state. The same state, with the listen-report flag, goes into the saved instance state so a
+ * rotation resumes too. Every request carries the "DELIVERY" tag so onBackPressed can cancel them
+ * together.
  */
 package com.peldatro.hootloop;
 
@@ -66,10 +68,25 @@
 	private MediaPlayer mPlayer;
 	private Thread playThread;
 	/**
-	 * isPlayedOnce limits the listen report to one per activity instance; the other flags come
-	 * from intent extras in checkForExtraView.
+	 * isPlayedOnce limits the listen report to one per viewing and is carried across a rotation
+	 * through the saved instance state; the other flags come from intent extras in
+	 * checkForExtraView.
 	 */
 	private boolean isSent = false, isDrillDownView = false, fromSched, isPlayedOnce = false;
+	/**
+	 * Playback position in milliseconds and play state handed from a released player to the next
+	 * one, so a pause, a trip to the background or a rotation picks up where it stopped.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+	/**
+	 * True only between onPrepared and the release or reset of the current player; the position
+	 * is read from the player, and drags are sent to it, only while this holds.
+	 */
+	private boolean isPrepared = false;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	private static final String STATE_PLAYED_ONCE = "playedOnce";
 	/**
 	 * Package id from the "delId" extra, used in the load and stats URLs.
 	 */
@@ -94,6 +111,13 @@
 	@Override
 	protected void onCreate(Bundle bs) {
 		super.onCreate(bs);
+		if (bs != null) {
+			// Restores what onSaveInstanceState kept, so a rotation neither rewinds the audio
+			// nor reports the listen a second time.
+			resumePosition = bs.getInt(STATE_POSITION, 0);
+			resumePlaying = bs.getBoolean(STATE_PLAYING, false);
+			isPlayedOnce = bs.getBoolean(STATE_PLAYED_ONCE, false);
+		}
 		setContentView(R.layout.activity_delivery);
 		ParseAnalytics.trackAppOpened(getIntent());
 		
@@ -120,6 +144,17 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the live player
+		// is read when there still is one; otherwise the values onPause kept are saved.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_PLAYED_ONCE, isPlayedOnce);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//if the user is logged in, load the delivery
@@ -141,11 +176,47 @@
 		super.onPause();
 		if(mPlayer != null) {
 			// Pairs with the new MediaPlayer that getPlayer creates after each resume load; until
-			// then its controls are hidden, as checkForAudio and getPlayer show them again.
+			// then its controls are hidden, as checkForAudio and getPlayer show them again. The
+			// position and play state are kept first so the new player can continue from them.
+			rememberPlayback();
 			mPlayer.release();
 			mPlayer = null;
+			isPrepared = false;
 			pButton.setVisibility(View.GONE);
 			seekBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the current player's position and play state into resumePosition and resumePlaying.
+	 * An unprepared player has no meaningful position, so the values kept from before stay.
+	 */
+	private void rememberPlayback() {
+		if (mPlayer != null && isPrepared) {
+			resumePosition = mPlayer.getCurrentPosition();
+			resumePlaying = mPlayer.isPlaying();
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to the remembered position and restarts it if it was
+	 * playing. A position at or past the player's own length is dropped, together with the play
+	 * state, so playback starts over; an unknown length keeps the position as it is.
+	 */
+	private void restorePlayback(MediaPlayer mp) {
+		int length = mp.getDuration();
+		if (resumePosition > 0 && length > 0 && resumePosition >= length) {
+			resumePosition = 0;
+			resumePlaying = false;
+		}
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+			seekBar.setProgress(resumePosition);
+		}
+		if (resumePlaying) {
+			// Cleared first so one remembered play starts playback only once.
+			resumePlaying = false;
+			playYak();
 		}
 	}
 
@@ -437,6 +508,12 @@
 		pButton.setVisibility(View.GONE);
 		Uri audURI = Uri.parse(audMess);
 
+		// The bar gets its range now so a drag while loading maps to milliseconds, and shows the
+		// remembered spot until the player can take it.
+		seekBar.setMax(duration);
+		seekBar.setProgress(resumePosition);
+
+		isPrepared = false;
 		mPlayer = new MediaPlayer();
 
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -445,6 +522,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false makes MediaPlayer also call the completion listener, which puts
 				// the play icon back.
+				isPrepared = false;
 				mp.reset();
 				return false;
 			}
@@ -509,6 +587,12 @@
 				audioLoading.setVisibility(View.GONE);
 				pButton.setVisibility(View.VISIBLE);
 				pButton.setClickable(true);
+				isPrepared = true;
+				// Continues from where the previous player stopped, or from a drag made while
+				// loading.
+				if (mPlayer == mp) {
+					restorePlayback(mp);
+				}
 			}
 
 		});
@@ -517,9 +601,12 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds so the next tap on play starts from the beginning.
+				// Rewinds so the next tap on play, or the next resume, starts from the beginning
+				// and stopped.
 				mp.seekTo(0);
 				seekBar.setProgress(0);
+				resumePosition = 0;
+				resumePlaying = false;
 				pButton.setImageResource(R.drawable.play_blue);
 			}
 
@@ -540,9 +627,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only drags move the player. The polling thread's setProgress calls arrive with
-				// fromUser false, so they don't feed back into seekTo.
+				// fromUser false, so they don't feed back into seekTo. A drag before the player is
+				// prepared is kept and applied in onPrepared.
 				if (fromUser) {
-					mPlayer.seekTo(progress);
+					if (isPrepared) {
+						mPlayer.seekTo(progress);
+					} else {
+						resumePosition = progress;
+					}
 				}
 			}
 
